The video call binding's constructor names most of its parameters after something other than the field they fill. A parameter called `nickname` ends up in `statusText`, while `nicknameText` comes from one called `dyoupleaseshowPrice`. `durationText`, `userInfoImage`, `remoteSurface`, `micPanel`, `userInfoText` and others have the same problem. The only guard is a comment listing the exceptions. Anyone checking the implementation's casts against this signature can wire a view into the wrong field. Each parameter should carry the name of the field it fills. Parameter order and which view lands in which field must stay exactly as today.

The constructor of this abstract binding takes a `DataBindingComponent`, the root `View`, and then thirty-eight views, each stored in a final field. The Javadoc above the constructor says the implementation passes entries from its mapped view array in exactly the parameter order. In practice that parameter list is the contract between the two classes, and the casts in the implementation are matched against it by position and, when a person reviews them, by name.

The names are where it goes wrong. Ten parameters are named after something other than their target. `avatar` fills `avatarImage`, which is close enough. `avatars` fills `userInfoImage`. `dyoupleaseshow` fills `durationText` and `dyoupleaseshowPrice` fills `nicknameText`. `listView` fills `messageList` and `nickname` fills `statusText`. `smallSurface` fills `remoteSurface` and `textInput` fills `messageInput`. `uldyoupleaseshow` fills `micPanel` and `videoUsernames` fills `userInfoText`.

Some of these only read awkwardly. Others point the wrong way. A maintainer who wants to know which view becomes `nicknameText` will look for a parameter called `nickname`, find one, and be wrong, because that one goes to `statusText`. The existing comment lists these exceptions precisely because the names cannot be trusted. A warning next to a trap is a weaker fix than removing the trap.

Take a concrete case. Suppose the implementation's array has a TextView A in the slot right after the one cast to the `minimizeButton` parameter, and a TextView B in the slot right after the one cast to `chronometer`. Today A arrives as `nickname` and is stored in `statusText`. B arrives as `dyoupleaseshow` and is stored in `durationText`. Someone reading the implementation's argument list next to the signature sees A paired with "nickname" and B paired with a meaningless word. Neither tells them what the view becomes on screen. After the rename, A is the `statusText` argument and B is the `durationText` argument, and they land in exactly the same fields as before. Only the label a reader sees changes.

I want each parameter to carry exactly the name of the field it fills. I keep the order and every type as they are. Java matches constructor arguments by position, never by name, so renaming parameters cannot change what the implementation's `super(...)` call compiles to or which view ends up where. The implementation and `VoIPCallFragment` keep getting the same objects from the same public fields. Nothing in the public surface changes: every field name, the `viewModel` field, and the abstract `setPresenter` stay untouched.

The comment mentions a second mismatch: parameter order differs from field declaration order. I considered fixing that too, either by reordering the fields to follow the parameters or the other way round. Reordering parameters is ruled out by the comment's own warning, since it would mean reordering every cast in the implementation. Reordering field declarations is harmless to behaviour, but it would shuffle thirty-odd lines without fixing anything a reader can get wrong.

The real hazard is the name mismatch, so that is what I address. The ordering difference stays and stays documented. The Javadoc shrinks to that remaining fact: each parameter is named after the field it fills, order still differs from field order, and reordering parameters still requires reordering the implementation's casts. The sentence listing seven of the renamed mappings becomes false once the names match, so it goes.

With names this long and this many of them, I also put one parameter per line in the signature. The current layout packs two to seven parameters per line at uneven breaks. That makes it hard to count positions when lining the signature up against the implementation's casts. A single column lets someone compare the two lists slot by slot. It keeps the existing continuation indentation that aligns under the opening parenthesis.

The assignments then need to follow the renamed parameters. Ten of them change: `this.avatarImage = avatarImage`, `this.userInfoImage = userInfoImage`, `this.durationText = durationText`, and so on. Each must use `this.` on the left, because the parameter now shadows the field. The file already writes every assignment with `this.`, so this fits its style. The other twenty-eight assignments already used matching names and stay as they are.

One edge case to watch is the existing `status` parameter and field, which were already identically named. It still works the same way. There is also the risk of a copy slip during renaming, such as assigning `userInfoImage` from `avatarImage`. That would still compile, because both are `CircleImageView`, and would silently swap two views. Likewise `durationText`, `nicknameText`, `statusText` and `userInfoText` are all `TextView`, so a mix-up among them would compile. I check each of the ten renamed pairs against the original assignment for the same target field, not against the parameter's old position.

The `super(bindingComponent, view, 0)` call and its comment about zero tracked observables are unaffected. The field-level Javadoc on `Clickheretohide` and `viewModel` says nothing about parameter names, so it stays accurate. The leading file comment also stays accurate: the binding still holds final references to the same views and the presenter as `viewModel`.

A test worth writing builds a small concrete subclass that passes thirty-eight distinct mock views, each tagged by its slot. It then asserts that every public field holds the view from the expected slot. In particular, the slot after `minimizeButton` must land in `statusText`, the slot after `chronometer` in `durationText`, and the slot after that in `nicknameText`. Running the same assertions before and after the rename pins down that the mapping has not moved. It also guards any later edit to this constructor against the same-type swaps that the compiler would not catch.

@@ -73,20 +73,50 @@
     protected ChatPresenter2 viewModel;
 
     /**
-     * Parameter order differs from field order and several names differ: dyoupleaseshow fills
-     * durationText, dyoupleaseshowPrice fills nicknameText, nickname fills statusText, avatars
-     * fills userInfoImage, smallSurface fills remoteSurface, uldyoupleaseshow fills micPanel and
-     * videoUsernames fills userInfoText. VideoCallBindingImpl passes array entries in exactly this
-     * order, so reordering parameters here requires reordering those casts.
+     * Each parameter is named after the field it fills. Parameter order still differs from field
+     * order: VideoCallBindingImpl passes array entries in exactly this order, so reordering
+     * parameters here requires reordering those casts.
      */
-    protected VideoCallBinding(DataBindingComponent bindingComponent, View view, TextView clickHereToHide, TextView videoCallChat, ImageView answerButton,
-                               CircleImageView avatar, CircleImageView avatars, SurfaceView bigSurface, ImageView cameraSwitchButton, Chronometer chronometer, TextView dyoupleaseshow,
-                               TextView dyoupleaseshowPrice, ImageView panelToggleButton, ImageView endCallButton, LinearLayout layoutEmar,
-                               LinearLayout layoutInputs, LinearLayout toggleLayoutButton, ListView listView, ImageView muteButton, ImageView muteIcon, ImageView minimizeButton, TextView nickname,
-                               LinearLayout operation, FrameLayout panel, ImageView hangUpButton, ImageView hideVideoButton,
-                               ImageView hideVideoIcon, TextView sendButton, SurfaceView smallSurface, ImageView speakerButton, ImageView speakerIcon, TextView status,
-                               EditText textInput, LinearLayout uldyoupleaseshow, LinearLayout userinfo, LinearLayout videMenu, LinearLayout videPay, ImageView videoImagess,
-                               LinearLayout videoLayouts, TextView videoUsernames)
+    protected VideoCallBinding(DataBindingComponent bindingComponent,
+                               View view,
+                               TextView clickHereToHide,
+                               TextView videoCallChat,
+                               ImageView answerButton,
+                               CircleImageView avatarImage,
+                               CircleImageView userInfoImage,
+                               SurfaceView bigSurface,
+                               ImageView cameraSwitchButton,
+                               Chronometer chronometer,
+                               TextView durationText,
+                               TextView nicknameText,
+                               ImageView panelToggleButton,
+                               ImageView endCallButton,
+                               LinearLayout layoutEmar,
+                               LinearLayout layoutInputs,
+                               LinearLayout toggleLayoutButton,
+                               ListView messageList,
+                               ImageView muteButton,
+                               ImageView muteIcon,
+                               ImageView minimizeButton,
+                               TextView statusText,
+                               LinearLayout operation,
+                               FrameLayout panel,
+                               ImageView hangUpButton,
+                               ImageView hideVideoButton,
+                               ImageView hideVideoIcon,
+                               TextView sendButton,
+                               SurfaceView remoteSurface,
+                               ImageView speakerButton,
+                               ImageView speakerIcon,
+                               TextView status,
+                               EditText messageInput,
+                               LinearLayout micPanel,
+                               LinearLayout userinfo,
+                               LinearLayout videMenu,
+                               LinearLayout videPay,
+                               ImageView videoImagess,
+                               LinearLayout videoLayouts,
+                               TextView userInfoText)
     {
         // Passing 0 as the local field count means no observable objects are tracked; rebinding
         // happens only through explicit flag changes in the subclass.
@@ -95,41 +125,41 @@
         this.Clickheretohide = clickHereToHide;
         this.Videocallchat = videoCallChat;
         this.answerButton = answerButton;
-        this.avatarImage = avatar;
-        this.userInfoImage = avatars;
+        this.avatarImage = avatarImage;
+        this.userInfoImage = userInfoImage;
         this.bigSurface = bigSurface;
         this.cameraSwitchButton = cameraSwitchButton;
         this.chronometer = chronometer;
-        this.durationText = dyoupleaseshow;
-        this.nicknameText = dyoupleaseshowPrice;
+        this.durationText = durationText;
+        this.nicknameText = nicknameText;
         this.panelToggleButton = panelToggleButton;
         this.endCallButton = endCallButton;
         this.layoutEmar = layoutEmar;
         this.layoutInputs = layoutInputs;
         this.toggleLayoutButton = toggleLayoutButton;
-        this.messageList = listView;
+        this.messageList = messageList;
         this.muteButton = muteButton;
         this.muteIcon = muteIcon;
         this.minimizeButton = minimizeButton;
-        this.statusText = nickname;
+        this.statusText = statusText;
         this.operation = operation;
         this.panel = panel;
         this.hangUpButton = hangUpButton;
         this.hideVideoButton = hideVideoButton;
         this.hideVideoIcon = hideVideoIcon;
         this.sendButton = sendButton;
-        this.remoteSurface = smallSurface;
+        this.remoteSurface = remoteSurface;
         this.speakerButton = speakerButton;
         this.speakerIcon = speakerIcon;
         this.status = status;
-        this.messageInput = textInput;
-        this.micPanel = uldyoupleaseshow;
+        this.messageInput = messageInput;
+        this.micPanel = micPanel;
         this.userinfo = userinfo;
         this.videMenu = videMenu;
         this.videPay = videPay;
         this.videoImagess = videoImagess;
         this.videoLayouts = videoLayouts;
-        this.userInfoText = videoUsernames;
+        this.userInfoText = userInfoText;
     }
 
     /**
